The bind method of the options dialog binding repeats the same three-step lookup eight times: set id, find the view, break out if it is null. It also threads a mutable id through a labelled block so the exception at the end can name the missing view. This makes adding or reordering a view error-prone, because forgetting to update id would make the message name the wrong resource. The lookup and its failure should be written once. Every view should keep being resolved in today's order, with the same exception type and message text.

Today bind declares a local int id and opens a labelled block named missingId. For each of the eight views it assigns id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. After the block a single NullPointerException is thrown, built from "Missing required view with ID: " and the resource name of whatever id holds at that moment. If every lookup succeeds, the return inside the block casts the root to LinearLayout and constructs the binding.

The weakness is that the message depends on a side channel. The thing that names the missing view is not the lookup that failed but the last value written to id. Each of the eight stanzas has to keep its assignment and its findChildViewById argument in step. A copied stanza that assigns one id and looks up the view through the other would report the wrong resource, and nothing would flag it. The labelled break is also an unusual control-flow construct that readers have to decode. It exists only to reach one shared throw statement.

I want a small private generic helper, requireView, that takes the root and an id, performs the lookup, and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the view. With that, bind becomes eight plain declarations in the existing order, followed by the cast and the constructor call. The id that names the failure is, by construction, the id that was looked up, so the mutable local and the labelled block both go away.

I considered keeping the block and only factoring the throw into a method. That still leaves eight assign-lookup-check stanzas and the coupling through id. Another option is a table of ids walked in a loop, but the results have distinct static types (Button, RadioButton, RadioGroup, MaterialToolbar) and go to distinct constructor parameters, so a loop would need casts back out of an array. A generic helper whose type parameter is inferred from the assignment target keeps each declaration typed exactly as now. It mirrors how findChildViewById itself is already called here.

Behaviour has to stay identical, and I check the observable parts. Order is preserved because the calls run top to bottom in the same sequence: cancel_button, ok_button, the four options, then option_group, then toolbar. Take a root where option_second and toolbar are both absent. Today the block breaks after id was set to resId.option_second, and the message ends with that resource's name. With the helper, the fourth call throws before the toolbar lookup runs, and the message is built from resId.option_second, which is the same text. For a root with everything present, both versions reach the same return and build the same binding.

The exception types are also unchanged. A missing view still yields a NullPointerException with the identical prefix. A view of the wrong class still fails with a ClassCastException at the point where the value is assigned to a typed local in bind. Because T erases inside the helper, the checked cast happens at the call site, as it does now. A root that is not a LinearLayout still fails only after all eight lookups succeed, since the cast remains in the return expression after them.

Two comments need mending. The one above the lookups says id is set before each lookup, which stops being true, so I reword it to say each lookup throws as soon as its view is missing, while keeping the option_second example. The comment on the group ordering and the one on the LinearLayout cast stay accurate and only move out one indentation level, as the return does. The helper gets a short doc comment and the same NonNull annotations the file already uses. It needs no new import, since View, ViewBindings and NonNull are all imported.

A test should pin down that a root missing only toolbar raises a NullPointerException whose message ends with the toolbar resource name. It should also check that a root missing both option_second and toolbar names option_second. A non-LinearLayout root containing all eight views should give a ClassCastException. The inflate overloads and the public fields are untouched, so callers see no difference.

@@ -89,67 +89,38 @@
 
     @NonNull
     public static RadioDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in a fixed order and id is set before each one, so when several views are
-        // missing the exception names the first in this order. For example, with option_second and
-        // toolbar both absent, option_second is reported.
-        missingId: {
-            id = resId.cancel_button;
-            Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
+        // Lookups run in a fixed order and each one throws as soon as its view is missing, so when
+        // several views are missing the exception names the first in this order. For example, with
+        // option_second and toolbar both absent, option_second is reported.
+        Button cancelButton = requireView(rootView, resId.cancel_button);
+        Button okButton = requireView(rootView, resId.ok_button);
+        RadioButton optionFirst = requireView(rootView, resId.option_first);
+        RadioButton optionSecond = requireView(rootView, resId.option_second);
+        RadioButton optionThird = requireView(rootView, resId.option_third);
+        RadioButton optionFourth = requireView(rootView, resId.option_fourth);
 
-            id = resId.ok_button;
-            Button okButton = ViewBindings.findChildViewById(rootView, id);
-            if (okButton == null) {
-                break missingId;
-            }
+        // The group is looked up after its four buttons, so a missing option button is reported
+        // ahead of a missing group.
+        RadioGroup optionGroup = requireView(rootView, resId.option_group);
+        MaterialToolbar toolbar = requireView(rootView, resId.toolbar);
 
-            id = resId.option_first;
-            RadioButton optionFirst = ViewBindings.findChildViewById(rootView, id);
-            if (optionFirst == null) {
-                break missingId;
-            }
+        // The root must be a LinearLayout; any other type ends in a ClassCastException rather
+        // than the missing-view exception.
+        return new RadioDialogBinding((LinearLayout) rootView, cancelButton, okButton,
+                optionFirst, optionSecond, optionThird, optionFourth, optionGroup, toolbar);
+    }
 
-            id = resId.option_second;
-            RadioButton optionSecond = ViewBindings.findChildViewById(rootView, id);
-            if (optionSecond == null) {
-                break missingId;
-            }
-
-            id = resId.option_third;
-            RadioButton optionThird = ViewBindings.findChildViewById(rootView, id);
-            if (optionThird == null) {
-                break missingId;
-            }
-
-            id = resId.option_fourth;
-            RadioButton optionFourth = ViewBindings.findChildViewById(rootView, id);
-            if (optionFourth == null) {
-                break missingId;
-            }
-
-            // The group is looked up after its four buttons, so a missing option button is
-            // reported ahead of a missing group.
-            id = resId.option_group;
-            RadioGroup optionGroup = ViewBindings.findChildViewById(rootView, id);
-            if (optionGroup == null) {
-                break missingId;
-            }
-
-            id = resId.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout; any other type ends in a ClassCastException rather
-            // than the missing-view exception.
-            return new RadioDialogBinding((LinearLayout) rootView, cancelButton, okButton,
-                    optionFirst, optionSecond, optionThird, optionFourth, optionGroup, toolbar);
+    /**
+     * Finds the view with the given id under the root, or throws the missing-view exception naming
+     * that id's resource.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
